The library sync task gives its caller a completion hook only for success. When the sync fails, the onDone runnable and the listener are both skipped. An exception goes only to the account callback. A null result from the account fetch is silent. So a screen that starts a sync cannot reliably stop a spinner or re-enable a refresh button once the sync is over. I want an optional failure hook, run on the main thread whenever the sync ends without a result. Existing callers and the current success and error behaviour must stay exactly as they are.

Today the task fetches the account data in the background, saves the user info, syncs the book list and returns the fetched JSONObject array. If anything in that chain throws, it returns the caught exception. In onPostExecute, after the base handling, the result counts as success only if it is a JSONObject array. In that case the listener gets onSynced and onDone runs. Any other result runs nothing from this class. The comment there says it plainly: a returned exception or a null result skips both callbacks.

That leaves an asymmetry a caller cannot work around from outside. On an exception, handleError forwards to the AccountCallback, as onUserNotFound for the UserNotFound code and as onError otherwise. The base class probably calls handleError from its own post-execute path, but that still has to be checked. A null result, which happens when fetchAccountData returns null, reaches no one at all. The sync comment confirms that nothing is saved in that case and null becomes the result. So there is no single place where a caller learns that the sync is finished, whatever the outcome.

The need follows from the task's own job. It already owns onDone as a plain Runnable for "finished and succeeded". The natural counterpart is a second Runnable for "finished and did not succeed". It should run on the main thread from the same onPostExecute, in the else branch of the existing type test. It sits next to onDone as a protected field, matching how onDone is declared.

I considered three other routes that the code suggests. Running onDone on failure as well would change what every existing caller gets, and their onDone probably assumes fresh data. Adding a failure method to LibrarySyncListener would touch an interface defined elsewhere and break its implementers. Pushing everything through AccountCallback would not cover the null result, because that callback has no hook for it. It also probably serves other account tasks too. A separate, optional Runnable avoids all three problems.

For construction, the single public constructor currently delegates to the private one with Boolean.valueOf(false) and then sets the listener. I keep its signature and make it delegate to a new five-argument public constructor with a null onFailed. That constructor does what the old one did and also stores onFailed. Both fields are set after the delegated constructor returns, as before. The forced flag stays false in both public paths, and I update the javadoc so it speaks of constructors in the plural.

The call in MainAppActivity passes four arguments, (this, onDone, result, result). It still resolves to the same four-argument public constructor, because the private four-argument one is not accessible from there. It still gets no failure hook. I also add setOnFailed, which returns the task itself. A call site like that can then attach a failure runnable with one chained call before runTask, without switching to the longer constructor. The field is read only in onPostExecute, so setting it any time before the task finishes works.

Ordering on failure matters. super.onPostExecute(arg0) still runs first and probably triggers handleError, so onError or onUserNotFound fires before onFailed. I keep that order, because the callback may show a message and the failure runnable then only tidies up the UI. handleError itself stays as it is, but its comment claims errors reach only the callback. That is still true of handleError's own branches, so I reword it to say onFailed runs from onPostExecute and not from there. The header comment and the null-result comment in sync also need updating, so none of them claim the failure path is silent.

Example one: fetchAccountData throws an ApiException whose error code is "UserNotFound". Today sync returns that exception, the callback probably gets onUserNotFound, and onDone and the listener are skipped. With the new lines the same happens, and then onFailed runs once if it is set. Example two: fetchAccountData returns null. Today o is null, the instanceof test in sync is false, nothing is saved, null comes back, and onPostExecute does nothing. With the new lines, null is still returned, still nothing is saved, no AccountCallback method is invoked, and onFailed runs.

Other edge cases follow the same rule. If fetchAccountData returns an array with one element, data[1] throws inside the try. The catch returns the exception, and onFailed runs after onError. The same holds if saveUserInfo or syncBooks throws. A successful array never runs onFailed, and a null onFailed is simply skipped, which keeps the old behaviour exactly.

Tests should pin down four things. On success, onDone and onSynced run and onFailed does not. On a returned exception, and separately on a null result, onFailed runs exactly once and onDone never does. For the UserNotFound case, onUserNotFound is still the callback method invoked. I would also check that the four-argument constructor leaves onFailed null, so existing callers see no difference. Finally, setOnFailed should return the same instance and its runnable should be the one that runs.

No server protocol, stored data or save flags are touched. Both save calls still receive true and run in the same order, user info before books.

@@ -1,9 +1,10 @@
 /*
  * Fetches account data, saves the user info and syncs the book list, then tells the listener and
- * runs onDone on the main thread. The worker gets a JSONObject array with user info at index 0 and
- * the book list at index 1. It passes true to both save calls and returns the array or the caught
- * exception. Errors reach only the AccountCallback: UserNotFound goes to onUserNotFound, others to
- * onError. handleError itself never calls the base handler.
+ * runs onDone on the main thread. When the sync ends without a result array, an optional onFailed
+ * runnable runs on the main thread instead. The worker gets a JSONObject array with user info at
+ * index 0 and the book list at index 1. It passes true to both save calls and returns the array or
+ * the caught exception. In handleError, errors reach only the AccountCallback: UserNotFound goes to
+ * onUserNotFound, others to onError. handleError itself never calls the base handler.
  */
 package com.beldaza.reader.core.sync.refresh;
 
@@ -23,13 +24,30 @@
 	protected Runnable onDone;
 
 	/**
-	 * The public constructor always builds an unforced task; the listener is set after the
-	 * delegated constructor returns.
+	 * Runs on the main thread when the sync ends without a result array, that is after a caught
+	 * exception or when no account data came back. May be null.
+	 */
+	protected Runnable onFailed;
+
+	/**
+	 * Builds an unforced task without a failure runnable; callers that need one can use the
+	 * five-argument constructor or setOnFailed.
 	 */
 	public LibrarySyncTask(Context context, Runnable onDone, LibrarySyncListener listener, AccountCallback callback)
 	{
+		this(context, onDone, null, listener, callback);
+	}
+
+	/**
+	 * The public constructors always build an unforced task; onFailed and the listener are set
+	 * after the delegated constructor returns.
+	 */
+	public LibrarySyncTask(Context context, Runnable onDone, Runnable onFailed, LibrarySyncListener listener,
+			AccountCallback callback)
+	{
 		this(context, onDone, Boolean.valueOf(false), callback);
 
+		this.onFailed = onFailed;
 		this.listener = listener;
 	}
 
@@ -43,6 +61,16 @@
 
 		this.onDone = onDone;
 	}	// -----------------------------------------------------------------------------------------
+	/**
+	 * Sets the runnable that runs on the main thread when the sync does not succeed, and returns
+	 * this task so the call can be chained before runTask. Passing null removes it.
+	 */
+	public LibrarySyncTask setOnFailed(Runnable onFailed)
+	{
+		this.onFailed = onFailed;
+
+		return this;
+	}	// -----------------------------------------------------------------------------------------
 	@Override
 	protected Object doInBackground(Void... arg0)
 	{
@@ -54,7 +82,7 @@
 		super.onPostExecute(arg0);
 
 		// Success is recognised by the array type; a returned exception or a null result skips
-		// both callbacks.
+		// the listener and onDone and runs onFailed instead, after the base handling above.
 		if (arg0 instanceof JSONObject[])
 		{
 			if (listener != null)
@@ -62,12 +90,14 @@
 			if (onDone != null)
 				onDone.run();
 		}
+		else if (onFailed != null)
+			onFailed.run();
 	}	// -----------------------------------------------------------------------------------------
 	@Override
 	protected void handleError(Exception arg0)
 	{
-		// Neither branch calls super.handleError, so errors reach only the callback, and nothing
-		// happens when it is null.
+		// Neither branch calls super.handleError, so here errors reach only the callback, and
+		// nothing happens when it is null. onFailed is not run here but from onPostExecute.
 		if ((arg0 instanceof ApiException)
 				&& "UserNotFound".equals(((ApiException) arg0).getErrorCode()))
 		{
@@ -88,7 +118,7 @@
 			Object		 o 	  = data;
 
 			// This test is also false when fetchAccountData returns null; then nothing is saved
-			// and null becomes the result.
+			// and null becomes the result, which onPostExecute treats as a failure.
 			if (o instanceof JSONObject[])
 			{
 				// Needs at least two elements; a shorter array throws, and the catch turns that
